The replay page's date picker is covered by one path only: pick three days back, press OK, and check the day. Nothing checks that Cancel leaves the shown day alone. Nothing checks that the arrows step from a picked day rather than from today. Nothing covers picking a day that has no replays. The replay page is also never checked after the category broadcast rebuilds the tabs. These gaps need cases, so that regressions in the picker flow, or in the rebuilt replay page, fail a test rather than reaching users.

Today the replay-by-day part of the suite has four building blocks. picker() looks up the material date picker as a fragment under its tag. showsDay asserts the shown day through assertShowsDay, idles 1.1 seconds and dismisses any picker that a day without replays opened. replayPage opens page 1 and calls showsDay for today. step taps an arrow and then calls showsDay with the offset it expects. The arrow test uses these to walk from today to -1, -2 and back to -1. The highlight test opens the picker and checks which days are highlighted.

The picker itself is only driven in pickingADayLoadsItWithPartButtonsThatOpenTheirLinks. That test clicks tv_date and idles. It computes LocalDate.now().minusDays(3), calls onDayOfMonthSelected with the month made zero-based, clicks mdtp_ok, calls showsDay(page, -3) and then checks that a part opens its link. The whole flow is written inline, so any second test that wants to pick a day would have to copy those five lines.

The comment in that test already states the key rule: choosing a day alone does not load it, and the OK button confirms it. The other half of that rule is never exercised. If a click on Cancel, or a bare selection, loaded the day, no test would notice. The arrows are likewise only tested starting from today. A page that kept its own "current day" separate from what the picker set would pass every current test, yet a tap on the left arrow after picking a day would jump back to yesterday instead of to the day before the picked one.

The suite also covers only a picked day that has replays. The javadoc of showsDay notes that a day without replays opens the picker, either at once or 1.1 s later. Picking such a day from the picker means a picker opens again right after the first one closed, and that path is untested.

Finally, theCategoryBroadcastRebuildsThePages checks the new adapter, the tab titles, the absence of stale pages, and that page 0 of the rebuilt tabs loads its list. The replay page, page 1, is never checked after the rebuild, although the two pages are rebuilt together.

I want to turn the picker flow into two small helpers next to step, mirroring the way step already wraps an arrow tap. The first, choose, opens the picker from tv_date and idles. It asserts that the picker is added, selects the day offset days from today, and returns the picker without confirming. The second, pick, calls choose, clicks mdtp_ok on the returned picker's view and then calls showsDay with the same offset. The split matters because the cancel case needs exactly the "selected but not confirmed" state that choose leaves behind. A single helper with a boolean for OK or Cancel would hide what the caller does with the buttons and make the call sites harder to read.

I consider keeping the existing test inline and writing the new cases inline too. That would mean four copies of the open, select and confirm sequence, each with its own copy of the zero-based month adjustment. A slip in one copy would silently test a different day. With the helpers, the month adjustment lives in one place.

The day in choose is computed as LocalDate.now().plusDays(offset), so negative offsets step back the same way showsDay and the highlight loop count them. For the existing case on a date such as 10 May 2024, the old code computes minusDays(3), which is 7 May, and calls onDayOfMonthSelected(2024, 4, 7). The new code computes plusDays(-3), the same 7 May, and makes the same call, so pickingADayLoadsItWithPartButtonsThatOpenTheirLinks keeps checking exactly what it checked before. Only its body shrinks to replayPage, pick(page, -3) and assertPartOpensItsLink.

The cancel case starts from replayPage, which shows today. It chooses -3, the day the existing test proves has parts, and clicks mdtp_cancel on the picker's view. After idling, it asserts that no picker is attached and that showsDay(page, 0) still holds. If Cancel loaded the day, the assertion on today would fail, because -3 has rows that today's check would not expect. As a last step the case calls pick(page, -1), so that a picker which has been cancelled once can still confirm a day afterwards. showsDay dismisses any picker that -1 might reopen, so that step does not depend on whether -1 has replays.

The arrows-from-a-picked-day case picks -3 and then steps right to -2, left to -3 and through rl_turn_left to -4. These are the same arrow ids the existing arrow test taps. What changes is the starting point. If the arrows used today as their base, the first step would land on +1 or -1, not -2.

For the day without replays I do not want to hard-code an offset. The arrow test's name suggests -2 is empty in the stub data, but that is an inference. Instead the case scans back from -1 while replays(offset) is non-empty, stopping at -9, the same window the highlight test uses. It then asserts that the found day really has zero replays. For example, if replays(-1) has entries and replays(-2) has none, the loop stops with -2. The case picks that day and steps right and then back left to it. Each showsDay along the way handles the picker the empty day reopens. If the stub data ever fills all nine days, the assertion says so plainly instead of the test passing vacuously.

For the rebuild, I add showsDay(page(false, 1), 0) right after the existing check that page 0 of the rebuilt tabs loads. The replay page should then show today as it does on a fresh open. page(false, 0) is already used there to reach a rebuilt page without reopening the tab, so page(false, 1) probably reaches the replay page the same way. showsDay and the helpers it uses are declared to throw Exception, so that test gains throws Exception. The later part of the test, which keeps TabPages.page(videoTab, 0) and checks that the next broadcast destroys it, is untouched. With only two pages, the pager adapter probably keeps page 0 alive while page 1 is shown.

The header comment describes how the helpers chain together. It gains a sentence saying that choose opens the picker and selects a day, and that pick confirms that day with OK and then calls showsDay, so the comment stays true. No existing assertion is removed or loosened. The one test that is rewritten makes the same calls in the same order, now through the helpers.

@@ -3,7 +3,9 @@
  * page 1. They also check the rebuild of the tabs when the category broadcast arrives, and a
  * second tap after an ad. The replay helpers chain together: step taps an arrow and calls
  * showsDay, and showsDay checks the day through assertShowsDay and then dismisses any picker that
- * opened. The tests share videoTab, the stub server and the ad state from ListTestBase.
+ * opened. choose opens the picker from the date and selects a day without confirming it, and pick
+ * confirms that day with OK and then calls showsDay as well. The tests share videoTab, the stub
+ * server and the ad state from ListTestBase.
  */
 package com.fendabex.nbalivestream.activity.subs;
 
@@ -140,6 +142,24 @@
         showsDay(page, offset);
     }
 
+    /** Opens the picker from the date and selects the day offset days from today, without confirming it. */
+    private DatePickerDialog choose(View page, int offset) throws Exception {
+        page.findViewById(R.id.tv_date).performClick();
+        idle();
+        assertTrue(picker().isAdded());
+        LocalDate day = LocalDate.now().plusDays(offset);
+        // The picker's month is zero-based, so one is taken off the month value.
+        picker().onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker();
+    }
+
+    /** Picks the day offset days from today and confirms it with OK; then as showsDay. */
+    private void pick(View page, int offset) throws Exception {
+        // Choosing the day alone does not load it. The OK button confirms it.
+        choose(page, offset).requireView().findViewById(R.id.mdtp_ok).performClick();
+        showsDay(page, offset);
+    }
+
     @Test
     public void todaysReplaysWithPartButtonsThenTheArrowsStepADayAndADayWithoutReplaysShowsNoRows() throws Exception {
         View page = replayPage();
@@ -166,18 +186,51 @@
     @Test
     public void pickingADayLoadsItWithPartButtonsThatOpenTheirLinks() throws Exception {
         View page = replayPage();
-        page.findViewById(R.id.tv_date).performClick();
+        pick(page, -3);
+        assertPartOpensItsLink(page, -3, 1, 2);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayShownAndThePickerStillWorksAfterwards() throws Exception {
+        View page = replayPage();
+        // A day with parts is chosen, so that loading it by mistake would change the rows.
+        choose(page, -3).requireView().findViewById(R.id.mdtp_cancel).performClick();
         idle();
-        LocalDate day = LocalDate.now().minusDays(3);
-        // Choosing the day alone does not load it. The OK button confirms it.
-        picker().onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker().requireView().findViewById(R.id.mdtp_ok).performClick();
-        showsDay(page, -3);
-        assertPartOpensItsLink(page, -3, 1, 2);
-    }
-
-    @Test
-    public void theCategoryBroadcastRebuildsThePages() {
+        assertFalse("the picker is closed", picker() != null && picker().isAdded());
+        // Today is still shown, as before the picker opened.
+        showsDay(page, 0);
+        // A picker opened after a cancel still loads the day confirmed with OK.
+        pick(page, -1);
+    }
+
+    @Test
+    public void theArrowsStepFromAPickedDay() throws Exception {
+        View page = replayPage();
+        pick(page, -3);
+        // Each step counts from the picked day, not from today.
+        step(page, R.id.iv_turn_right, -2);
+        step(page, R.id.iv_turn_left, -3);
+        step(page, R.id.rl_turn_left, -4);
+    }
+
+    @Test
+    public void pickingADayWithoutReplaysShowsNoRowsAndTheArrowsStepFromIt() throws Exception {
+        // The nearest day back without replays is looked up in the stub data, within the nine
+        // days the picker test checks.
+        int empty = -1;
+        while (empty > -9 && replays(empty).length() > 0) {
+            empty--;
+        }
+        assertEquals("a day without replays in the stub data", 0, replays(empty).length());
+        View page = replayPage();
+        // showsDay closes the picker such a day opens again after it is loaded.
+        pick(page, empty);
+        step(page, R.id.iv_turn_right, empty + 1);
+        step(page, R.id.iv_turn_left, empty);
+    }
+
+    @Test
+    public void theCategoryBroadcastRebuildsThePages() throws Exception {
         page(true, 0);
         PagerAdapter before = ((ViewPager) videoTab.findViewById(R.id.view_pager)).getAdapter();
         context.sendBroadcast(new Intent(MainTabNewActivity.broadcastName));
@@ -192,6 +245,8 @@
         assertEquals("no page of the old tabs is left", emptyList(), stalePages(videoTab));
         // The first page of the rebuilt tabs must still load its list.
         pageOn(page(false, 0).findViewById(R.id.recycler_view));
+        // The replay page of the rebuilt tabs must still show today's replays.
+        showsDay(page(false, 1), 0);
 
         // The first page of this rebuild is kept, so that the next broadcast can be checked to
         // destroy it.
